The full-screen dialog can be closed only by tapping its image. Back presses and outside taps are ignored, so a user who does not notice the image is stuck behind it, and a caller has no way to show it as a brief announcement. Let a caller ask, when creating the dialog, for it to close by itself after a given number of milliseconds. Only time in the foreground should count, and the time left should survive recreation of the dialog. Tapping the image must still close it at once. Callers that give no time, or zero or less, keep today's tap-only behaviour.

The dialog has exactly one exit today. configureDialog calls setCancelable(false) and setCanceledOnTouchOutside(false), and the click listener on iv_img is what calls dismissDialog. The header comment says the same thing: it closes only when its image is tapped. That suits something the user must acknowledge, but not something that should be seen briefly and then get out of the way. The factory, instance(), takes nothing and returns a plain new MainDialog, so a caller cannot express the second wish at all.

I could instead let back presses or outside taps close it, but that reverses a deliberate choice written down in the comment above those calls, and it still needs the user to act. A caller could also run its own timer and dismiss the dialog from outside, but then every caller has to deal with pausing and with a fragment that has been recreated behind its back. The dialog knows its own lifecycle, so the timer belongs here, as something a caller opts into at creation.

The requested time goes into the fragment's arguments rather than into a field set by the factory. The framework recreates fragments through the empty constructor, for instance after a rotation, and a plain field would then silently fall back to zero and turn a timed dialog into one that waits for a tap. Arguments are restored for me. In onCreate I take the value from the saved state if there is any and from the arguments otherwise; a dialog made by the existing instance() has neither on first creation, so it gets 0, which means no timer.

The countdown runs between onResume and onPause. Letting it run while the app is in the background would be wrong twice over: the user would come back to find the announcement gone unseen, and a dismissal after the host has saved its state can throw in the fragment manager. I still have to check whether dismissDialog tolerates state loss, but by posting only while resumed I do not depend on the answer. On pause I remove the callback and subtract the time that has passed, and on the next resume I post again with what is left. onSaveInstanceState stores that remainder, and since it normally comes after onPause, the number is up to date.

Take a caller that wants five seconds. Under the present code the best it can do is instance(), and the dialog stays up after 5000 ms and after any longer time, until iv_img is tapped. With 5000 passed in, the dialog closes 5000 ms after it resumes. If the user leaves after 2000 ms and returns a minute later, the remainder is 3000, and it closes 3000 ms after the return. A rotation at the same moment gives the new instance 3000 from the saved state instead of a fresh 5000.

The boundary needs care, because zero means that there is no timer. Suppose the main thread is busy and onPause runs 5003 ms after the resume, before the callback has had its turn. The subtraction gives -3, which onResume would read as no timer, and the dialog would never close by itself. I therefore keep the remainder at 1 or more once a timer exists, so it closes almost immediately after the return. For elapsed time I use SystemClock.uptimeMillis, since that is the clock Handler.postDelayed works against; mixing in another clock could make the two disagree when the device sleeps.

A tap can also land just before the time runs out. dismissDialog probably queues a fragment transaction, so the callback could fire before onPause gets to cancel it and ask for a second dismissal. Removing the callback first in the click listener closes that gap cheaply, and when no timer was posted the removal does nothing. The tracking call stays in the click listener only: a close caused by the timer is not a click and should not be recorded as one.

Existing callers see no difference. instance() keeps its signature and result, and with a remainder of 0 both onResume and onPause return straight after calling super. The same holds for someone who passes zero or a negative number. The header comment does become false, because the image is no longer the only trigger, so it has to mention the timed close. The comment in configureDialog speaks of the only way the user can close the dialog, and that remains true.

A test should pin down that a dialog created without a time is still up after the looper has advanced far ahead, and that one given 5000 is present at 4999 ms and gone once 5000 ms have passed. Further cases should pause at 2000 ms and expect 3000 more after resuming, recreate the fragment midway and expect the same remainder, and tap the image early and expect a single dismissal.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog fragment whose content area is stretched to at least the screen's
- * size and which closes only when its image is tapped. onCreateView inflates the layout and sizes
+ * size and which closes when its image is tapped or, if a time was given, by itself once it has
+ * been in the foreground for that long. onCreateView inflates the layout and sizes
  * the content, and then configureDialog makes the dialog non-cancelable and wires the image click.
  * The show methods guard against adding the dialog twice.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +26,36 @@
 
 public class MainDialog extends BaseDialogFragment {
 
+    private static final String KEY_AUTO_CLOSE_MILLIS = "autoCloseMillis";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = () -> dismissDialog();
+    // Foreground time left before the dialog closes by itself; 0 or less means it never does.
+    private long autoCloseLeft;
+    private long resumedAt;
+
     private void configureDialog(View view) {
         // Back presses and outside taps are ignored, so tapping iv_img is the only way the user
         // can close it.
         getDialog().setCancelable(false);
         getDialog().setCanceledOnTouchOutside(false);
         view.findViewById(R.id.iv_img).setOnClickListener((v)->{
+            autoCloseHandler.removeCallbacks(autoClose);
             dismissDialog();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    /**
+     * Creates a dialog that also closes by itself after autoCloseMillis in the foreground.
+     * With 0 or less it closes only when its image is tapped.
+     */
+    public static MainDialog instance(long autoCloseMillis) {
+        Bundle args = new Bundle();
+        args.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseMillis);
+        MainDialog dialog = new MainDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     public static MainDialog instance() {
@@ -47,6 +72,33 @@
         super.onCreate(savedInstanceState);
         bottomStyle = false;
         fullScreen = true;
+        // A recreated dialog goes on with the time it had left, not with the full time.
+        Bundle state = savedInstanceState != null ? savedInstanceState : getArguments();
+        autoCloseLeft = state == null ? 0 : state.getLong(KEY_AUTO_CLOSE_MILLIS);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (autoCloseLeft <= 0) return;
+        resumedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoClose, autoCloseLeft);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (autoCloseLeft <= 0) return;
+        autoCloseHandler.removeCallbacks(autoClose);
+        // Stays at 1 or more, because 0 would turn the automatic close off.
+        long elapsed = SystemClock.uptimeMillis() - resumedAt;
+        autoCloseLeft = Math.max(1, autoCloseLeft - elapsed);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_CLOSE_MILLIS, autoCloseLeft);
     }
 
     @Nullable
